The second-day and third-day login events are counted in whole 24-hour blocks from the first login, not by calendar date. A player who first logs in late in the evening and comes back the next morning is on their next day, yet no next-day event is sent. A player who returns 47 hours later, on their third calendar day, is reported as a next-day login. The milestones should follow the player's local calendar date so the retention numbers in the three analytics services match what "next day" and "third day" mean.

Today `loginEvent` stores `FIRST_LOGIN_TIME` once, in milliseconds, in the "esdk.db" preferences. On every later login it computes `(timestamp - value) / (1000 * 60 * 60 * 24)` and truncates the result. `day == 1` fires `next_day_login` and `day == 2` fires `thirdday_login`, each guarded by a boolean flag under the same key as the event name. The comment above the division already admits this counts 24-hour periods and not calendar days. The event names, though, promise calendar days, and that is how retention is normally read on the dashboards.

Two concrete cases show the mismatch. First login at 23:00 on the 10th, second login at 09:00 on the 11th: the difference is 10 hours, so day is 0 and nothing fires, although the player clearly came back the next day. First login at 08:00 on the 10th, return at 07:00 on the 12th: 47 hours gives day 1, so `next_day_login` fires for what is really a third-day visit, and that visit can then never produce `thirdday_login`. The error depends on the hour of the first login, which skews the numbers in a way nobody can correct afterwards.

What I want is a day index per instant: the number of the local calendar date the instant falls on. The milestone day is then the difference of two indexes. I compute it by adding the zone offset for that exact instant, `TimeZone.getDefault().getOffset(millis)`, to the UTC millis and dividing by a one-day constant. Because the offset is taken per instant, a daylight-saving change between the two logins shifts neither date. Both instants use the same current default zone, so the comparison stays consistent even if the device zone changes. A traveller is judged by the dates where they are now, which I think is the reasonable reading.

I considered `Calendar`: clear the hour, minute, second and millisecond fields on two instances, then divide the millisecond difference by a day. That breaks across a DST change. The two midnights are then 23 or 25 hours apart, and truncating division can turn 23 hours into 0 days. Rounding would fix that but hides the reason. The offset-per-instant approach gives whole-day indexes directly and needs only `java.util.TimeZone`, so that becomes the one new import.

The division truncates toward zero, which matters only for local times before the epoch. Real login timestamps are never there. Still, a helper that quietly returns the wrong date for negative input is a trap, so `localDayIndex` steps back one day when the local value is negative and not on an exact day boundary. It costs two lines and makes the helper correct for every long it can receive.

The second weakness is structural. The two milestone blocks are copies of each other: check the flag, log, send to `AdjustTrack`, `FacebookTrack` and `FirebaseTrack`, set the flag. Changing how days are counted is a good moment to fold them into one private `trackLoginMilestoneOnce(context, event, label)`, so a milestone is a single line. The order inside stays as it is today: the flag read comes first, and the flag is written only after all three trackers have been called. The label exists only because the current log text for the third day says "third_day_login" while the event and flag are "thirdday_login". I keep both strings exactly, so log readers and stored data see nothing new.

The stored format must not move. `FIRST_LOGIN_TIME` stays a UTC millisecond value written by the untouched `value == 0` branch. The flag keys remain "next_day_login" and "thirdday_login", now held in `NEXT_DAY_LOGIN` and `THIRD_DAY_LOGIN` constants. Existing installs that already set a flag keep it and will not fire that milestone again. Installs part way through their first days simply switch to the calendar rule at their next login. At worst one milestone for those users lands one date earlier or later, which is acceptable for a correction.

The exact-day rule stays. A milestone fires only when the calendar difference is exactly 1 or exactly 2. A player who skips the whole next calendar day never receives `next_day_login`, just as today a player who misses the 24-to-48-hour window never does. I am not turning this into "at least one day", because that would change the meaning of the events the dashboards already count. The comment explaining the rule is rewritten to speak of calendar days instead of hour ranges.

A clock moved backwards is another edge. If the current time is before the stored first login, the difference is 0 or negative and nothing fires. Under the old code such a difference truncated to 0 or a negative count and nothing fired either, so behaviour there is unchanged. The registration branch for `isNewUser`, the `value == 0` branch and the other two public methods are untouched. The caller in the account template passes a context and a boolean exactly as before, and the billing caller of `initiatedCheckout` sees no difference at all.

Two comments become false and have to be mended. The class header says later logins are "measured against" the first login time. I make it say they are compared by local calendar date. The long comment with the 30-hour, 108,000,000 / 86,400,000 example describes the truncating division that goes away, so it is replaced by the 23:00 / 09:00 example, which explains the new rule.

For tests I would pin `calendarDaysBetween` with a fixed default zone. 23:00 on one date against 09:00 the next must give 1. 08:00 against 07:00 two dates later must give 2. 00:00 against 23:59 on the same date must give 0. A pair spanning a spring-forward night, for instance a zone with DST, must still give exactly 1. For `loginEvent` itself, a test with a stored first login and a faked current time should check that the event is sent once. It should also check that a second call with the flag already set sends nothing.

The cost is small: one import, three constants, three short private helpers and a much shorter else branch. All of it is private, so the public surface of the class and everything that calls it stays as it is. The events now mean what their names say.

@@ -1,7 +1,8 @@
 /*
  * Sends each SDK event to the three trackers AdjustTrack, FacebookTrack and FirebaseTrack with the
  * same name and parameters. It also uses the "esdk.db" shared preferences to spot second-day and
- * third-day logins. The first login time is stored once, and later logins are measured against it.
+ * third-day logins. The first login time is stored once, and later logins are compared with it by
+ * local calendar date.
  * A boolean flag for each milestone makes that milestone's event fire at most once while the
  * stored data lasts.
  */
@@ -13,11 +14,19 @@
 import com.dalvevo.util.LogUtil;
 import com.dalvevo.util.SPUtil;
 
+import java.util.TimeZone;
+
 public class EsdkEventTrack {
 
     private static final String TAG = EsdkEventTrack.class.getSimpleName();
 
     private static final String FIRST_LOGIN_TIME = "FIRST_LOGIN_TIME";
+
+    private static final String NEXT_DAY_LOGIN = "next_day_login";
+
+    private static final String THIRD_DAY_LOGIN = "thirdday_login";
+
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     /**
      * 跳转商店事件
@@ -63,28 +72,18 @@
             LogUtil.i(TAG, "loginEvent: save first login time");
         } else {
             long timestamp = System.currentTimeMillis();
-            // This counts whole 24-hour periods since the first login, not calendar days: a login
-            // 30 hours after the first gives 108,000,000 / 86,400,000 = 1 after truncation.
-            long day = (timestamp - value) / (1000 * 60 * 60 * 24);
-            // This fires only when day is exactly 1, and the stored flag lets it fire only once; a
-            // user who does not log in between 24 and 48 hours after the first login never gets
-            // this event.
-            if ((day == 1) && !SPUtil.getBoolean(context, "esdk.db", "next_day_login")) {
-                LogUtil.i(TAG, "loginEvent: next_day_login");
-                AdjustTrack.event(context, "next_day_login", null);
-                FacebookTrack.event(context, "next_day_login", null);
-                FirebaseTrack.event(context, "next_day_login", null);
-                SPUtil.putBoolean(context, "esdk.db", "next_day_login", true);
+            // Days are counted by local calendar date, not by 24-hour periods: a first login at
+            // 23:00 and a later login at 09:00 the next morning give day 1, although only ten
+            // hours have passed.
+            long day = calendarDaysBetween(value, timestamp);
+            // Each milestone fires only when day is exactly its number, and its stored flag lets
+            // it fire only once; a user who skips that calendar date never gets the event.
+            if (day == 1) {
+                trackLoginMilestoneOnce(context, NEXT_DAY_LOGIN, "next_day_login");
             }
 
-            // The same rule applies when day is exactly 2, meaning 48 to 72 hours after the first
-            // login, with a separate flag.
-            if ((day == 2) && !SPUtil.getBoolean(context, "esdk.db", "thirdday_login")) {
-                LogUtil.i(TAG, "loginEvent: third_day_login");
-                AdjustTrack.event(context, "thirdday_login", null);
-                FacebookTrack.event(context, "thirdday_login", null);
-                FirebaseTrack.event(context, "thirdday_login", null);
-                SPUtil.putBoolean(context, "esdk.db", "thirdday_login", true);
+            if (day == 2) {
+                trackLoginMilestoneOnce(context, THIRD_DAY_LOGIN, "third_day_login");
             }
         }
     }
@@ -111,4 +110,38 @@
         FacebookTrack.event(context, facebookEvent, params);
         FirebaseTrack.event(context, firebaseEvent, params);
     }
+
+    /**
+     * Counts how many local calendar dates lie between the two instants. The device's current
+     * time zone is used for both, with the offset taken per instant, so a daylight-saving change
+     * between them does not move either date.
+     */
+    private static long calendarDaysBetween(long fromMillis, long toMillis) {
+        TimeZone zone = TimeZone.getDefault();
+        long fromDay = localDayIndex(zone, fromMillis);
+        long toDay = localDayIndex(zone, toMillis);
+        return toDay - fromDay;
+    }
+
+    private static long localDayIndex(TimeZone zone, long millis) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / ONE_DAY_MILLIS;
+        // Integer division rounds toward zero, so step back one day for instants before the
+        // epoch in local time to keep the index on the correct date.
+        if (local < 0 && local % ONE_DAY_MILLIS != 0) {
+            day--;
+        }
+        return day;
+    }
+
+    private static void trackLoginMilestoneOnce(Context context, String event, String label) {
+        if (SPUtil.getBoolean(context, "esdk.db", event)) {
+            return;
+        }
+        LogUtil.i(TAG, "loginEvent: " + label);
+        AdjustTrack.event(context, event, null);
+        FacebookTrack.event(context, event, null);
+        FirebaseTrack.event(context, event, null);
+        SPUtil.putBoolean(context, "esdk.db", event, true);
+    }
 }
